The degree ring draws all 24 mountain sectors in the same hard-coded red, so a screen cannot point out the mountains that matter for a reading, such as a sitting mountain and the facing one opposite it.

Let the caller name any number of mountains to be filled in a different colour. Mountains are counted from 0 in drawing order, and numbers outside 0 to 23 wrap round the ring. The colour should be the caller's choice and fall back to the ring's outline colour. Calls that name no mountains must look exactly as they do today.

The ring shares one `paint` for everything it draws. After the outline circle is drawn in `strokeColor`, the paint is switched to fill, its colour is set to `Color.Red` once, and the loop draws 24 sectors with it, turning the canvas by 15 degrees after each. Since the colour is fixed before the loop begins, every sector comes out red, and no parameter lets a caller say that one mountain matters more than another.

That is a real gap for a compass ring. A reading usually concerns two mountains, the one a building sits on and the one it faces, and these lie 180 degrees apart. With 24 identical marks, the user has to find both by eye. The loop already visits the mountains one at a time and has a counter, so it knows which sector it is drawing. It just never uses that counter to choose a colour.

I want two optional parameters at the end of the signature: `highlightedMountains`, a `Set<Int>` that is empty by default, and `highlightColor`. Putting them after `fillColor` keeps positional and named arguments meaning what they mean now. A set suits the question the loop asks, which is whether this mountain is among the chosen ones. I considered a single sitting mountain with the facing one derived from it, but that would build one kind of reading into a view that only draws marks. A set covers that case and also one mountain or several.

For the default of `highlightColor` I choose `strokeColor`. It is the one accent colour every caller already supplies, and it presumably stands out against the fill, because the outline has to. A fixed second colour could clash with a palette I know nothing about. The weak spot is a caller whose `strokeColor` is itself red: highlighted sectors would then look like the others until another colour is passed. The parameter documentation should say that plainly.

Numbering needs a clear rule. I count from 0 for the first sector drawn, before any rotation, and go up in the drawing direction, which is clockwise because positive canvas rotation is clockwise. This follows directly from the loop and needs no assumption about compass names. Where sector 0 sits on the screen is decided by `fillPieArcPart`, so whoever maps mountain names to numbers still has to check that against its geometry.

Out-of-range numbers deserve a meaning as well. The natural way to get the opposite mountain is to add 12, and for half the ring that goes past 23. If such numbers were silently ignored, the facing mark would vanish for mountains 12 to 23 only, which is an unpleasant bug to track down. The ring is cyclic, so I wrap them. Kotlin's `mod` gives a non-negative result for a positive divisor, whereas the `%` operator would leave -4 as -4 and never match. I prefer `mod` to `Math.floorMod` because it comes with the Kotlin standard library and does not depend on the Android API level.

Take `setOf(20, 32)`. The present loop has nowhere to receive it, and the sectors at 300 and 120 degrees of accumulated rotation are both red. With the new lines the set wraps to 20 and 8, so the passes for 8 and 20, at 120 and 300 degrees, use `highlightColor` and the other 22 use `Color.Red`. Passing `setOf(-4)` gives mountain 20 alone. With the empty default, the membership test is false on every pass, so all 24 sectors are filled in red as before.

Because the paint is shared, its colour has to be assigned on every pass, not only for a highlighted mountain. Otherwise the first highlight would carry over to every sector after it. The single assignment before the loop then has no purpose and can go, while the switch back to `PaintingStyle.Fill` must stay. The comment there says the sectors would otherwise be outlines in `strokeColor`; with a colour set per sector, only the outline part stays true, so I reword it. The file header also calls all the sectors red and needs the same correction.

The wrapping now depends on the number of mountains as much as the loop does, so I give 24 a name and derive the step from it as `360f / mountainCount`. That is exactly 15 degrees, so the sectors stay where they are. If the wrap and the loop each had their own literal, they could drift apart. Wrapping happens once per composition, outside the draw block; the set holds a handful of numbers, so remembering the result would add more code than it saves.

A test should render the view and sample one pixel inside several sectors. With no mountains named, all of them should be red. With `setOf(20, 32)`, sectors 20 and 8 should show the highlight colour while 9 and 21 are red, which pins both the wrapping and the colour reset after a highlight. A case with -4 would guard the negative side, and one that omits `highlightColor` would confirm that `strokeColor` is used.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circular compass ring outlined in strokeColor, with 24 red sectors of the same
- * angular width spaced evenly around it. When it first enters composition it also adds a text
+ * Draws a filled circular compass ring outlined in strokeColor, with 24 sectors of the same
+ * angular width spaced evenly around it. The sectors are red, except for the mountains picked out
+ * by the caller, which take a highlight colour. When it first enters composition it also adds a text
  * label to the shared compass view model, picking the nine-degree or the 7.5-degree label from
  * scopeAngleDegree. Drawing works on one reused Paint and a canvas whose origin is moved to the
  * centre.
@@ -30,16 +31,41 @@
 private const val labelFiveDegrees = "正兼向度数指标(地盘各山七.五度之内)"
 private const val labelNineDegrees = "正兼向度数指标(地盘各山九度之内)"
 
+// The ring is divided into 24 mountains of equal width, so neighbouring sectors are 15 degrees
+// apart.
+private const val mountainCount = 24
+private const val mountainStepDegrees = 360f / mountainCount
+
+/**
+ * Maps mountain numbers onto 0..23 by wrapping round the ring in both directions, so that the
+ * mountain opposite n can be given as n + 12 or n - 12 without a range check.
+ */
+private fun wrapMountains(mountains: Set<Int>): Set<Int> =
+    mountains.mapTo(mutableSetOf<Int>()) { it.mod(mountainCount) }
+
+/**
+ * Ring that marks one sector, scopeAngleDegree wide, for each of the 24 mountains.
+ *
+ * @param highlightedMountains numbers of the mountains to fill with highlightColor instead of red.
+ * Mountain 0 is the sector drawn first, before any rotation, and the numbers go up clockwise.
+ * Numbers outside 0..23 wrap round the ring. Empty by default, which leaves every sector red.
+ * @param highlightColor fill of the highlighted sectors. It defaults to strokeColor; pass another
+ * colour if strokeColor is itself red, or the highlight cannot be told apart.
+ */
 @Composable
 fun CircleZhengJianXiangDegreeIndicatorView(
     outerRadius: Float,
     innerRadius: Float,
     strokeColor: Color,
     scopeAngleDegree: Double,
-    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor
+    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor,
+    highlightedMountains: Set<Int> = emptySet(),
+    highlightColor: Color = strokeColor
 ) {
     val fengShuiViewModel: FengShuiCompassViewModel = viewModel()
     val diameter = 2 * outerRadius
+    // Wrapped once here, so the draw loop only has to test for membership.
+    val wrappedHighlights = wrapMountains(highlightedMountains)
     // The colour, width and style set here are overwritten inside the draw block before each
     // shape, so only the later settings take effect.
     val paint = Paint().apply {
@@ -75,12 +101,13 @@
             it.drawCircle(Offset.Zero, outerRadius.getDpToPx(), paint)
 
             // The paint must be switched back to fill here, or the sectors would be drawn as
-            // outlines in strokeColor.
+            // outlines.
             paint.style = PaintingStyle.Fill
             paint.strokeWidth = 0f
-            paint.color = Color.Red
-            // One marked sector per mountain: 24 sectors, 15 degrees apart
-            for (i in 0 until 24) {
+            // One marked sector per mountain. The paint is shared, so its colour is set on every
+            // pass; otherwise a highlight would carry over to the sectors after it.
+            for (mountain in 0 until mountainCount) {
+                paint.color = if (mountain in wrappedHighlights) highlightColor else Color.Red
                 fillPieArcPart(
                     canvas = it,
                     paint = paint,
@@ -88,9 +115,9 @@
                     outerRadius = (outerRadius - 1),
                     theta = Math.toRadians(scopeAngleDegree)
                 )
-                // Rotations add up on the canvas: 24 steps of 15 degrees give 360, spreading the
-                // sectors evenly around the ring.
-                it.rotate(15f)
+                // Rotations add up on the canvas: mountainCount steps of mountainStepDegrees give
+                // 360, spreading the sectors evenly around the ring.
+                it.rotate(mountainStepDegrees)
             }
         }
     }
